The payment page treats the two ways of going back differently. The header back button walks back through web history and closes the page only when there is none. The hardware back key always closes the page at once. So a user who is sent from the pay page to a WeChat pay URL inside the same view loses the whole flow on one back press.

Hosts should be able to make the back key behave like the header button. The page's script should be able to switch this at runtime by calling `ThirdSdkPay.setBackKeyStepsHistory(true|false)`. The default must stay as it is today.

Today two paths lead back out of this page. The click listener on `headerBackLayout` checks `webViewHolder`, its `getSdkWebView()` and `canGoBack()`. It calls `goBack()` when history exists and `host.navigateBack(true)` otherwise. The key listener set on the web view in `initView` consumes every `KEYCODE_BACK` event and calls `host.navigateBack(true)` on `ACTION_UP`, with no look at history. The comment there says so on purpose: the key never moves through web history.

That fixed rule hurts in a case the page itself creates. In `payWeixin`, when `payUrl` does not contain the weixin scheme, the bridge loads `payUrl` into the same web view with a Referer header. The history then holds at least two entries, the FW_PAY page and the pay URL. A back-key press on the pay URL closes the whole floating page, while a tap on the header button would have returned to FW_PAY. Some hosts want the key to act like the button. Others probably depend on today's "back key closes" rule. So this has to be an option, and it must stay off by default.

I want two ways to set it. A host that builds the page in Java should choose at construction time. I add a second constructor that takes a boolean and have the existing one-argument constructor delegate to it with `false`. The current call in the float-ball user center manager, `new PayWebView(this).build()`, keeps compiling and gets exactly today's behaviour. The page's own script also knows best when it has put the user into a multi-step flow. So the bridge gets one more `@JavascriptInterface` method, `setBackKeyStepsHistory(boolean)`, exposed under the existing `ThirdSdkPay` name. The Android bridge converts a JavaScript boolean to a Java `boolean` parameter, so scripts can call it directly.

I do not add the method to `PayWebInterface` or `CommonWebInterface`. Those interfaces are shared with other bridges, and this switch only means something for this page. A plain public method on the private `PayWebBridge` class is enough for the JavaScript bridge. It is also the least intrusive choice, because no other implementer of those interfaces has to change.

Threading follows the pattern every other `@JavascriptInterface` bridge method uses. The class comment says script calls arrive on a WebView thread and that view and navigation work is posted to `mHandler`. The setter posts a runnable that assigns the field. The key listener runs on the UI thread and reads the same field. `mHandler` is probably bound to the main looper, so both the write and the read happen on one thread and I need no `volatile`. The constructor assigns the field before `build()` runs, so `initView` and any later key event see the chosen value.

To avoid a second copy of the history check, I move the header button's logic into a private `stepBackOrClose()` method. The click listener calls it, and so does the key listener when the option is on. The method keeps the same null checks on `webViewHolder` and `getSdkWebView()`, so a missing web view still falls through to `host.navigateBack(true)`, as the button does now. The explanatory comment that sat in the click listener moves to the method's Javadoc.

Inside the key listener, the outer shape stays the same. Every `KEYCODE_BACK` event still returns `true`, and action is taken only on `ACTION_UP`. The only change is that on `ACTION_UP` it branches on `backKeyStepsHistory`: `stepBackOrClose()` when the option is set, `host.navigateBack(true)` otherwise. Non-back keys still return `false`. I rewrite the comment above that block because it would otherwise state that the key never navigates history, which is no longer always true. I also extend the class Javadoc to mention the back-key default and the option.

I leave the script-side `goBack()` alone. Its comment says a script-side back always closes the page regardless of history, and that contract is separate from the hardware key. A page that wants history navigation from script can already use its own `history.back()`. Changing `goBack()` would break pages that use it as a close button. `enClose`, `payClose`, `paySuccess` and `payFail` also keep closing unconditionally.

An example with the option off: the page loads FW_PAY, the script calls `payWeixin` with a payUrl that is an https address, and that URL loads in the view. One back press fires `ACTION_DOWN`, which is consumed with no action, then `ACTION_UP`, which calls `host.navigateBack(true)`. The page closes, just as now. With the option on, whether from the two-argument constructor with `true` or from script calling `ThirdSdkPay.setBackKeyStepsHistory(true)`, the same press calls `stepBackOrClose()`. `canGoBack()` is true, so the view returns to FW_PAY and the page stays open. A second press finds no history and closes the page.

A second example covers the weixin branch. If payUrl contains the weixin scheme, nothing is loaded into the view and the history still holds only FW_PAY. With the option on, the first back press finds `canGoBack()` false and closes the page, which matches the option-off result. So the option only matters when there really is history to walk.

Edge cases. If the script turns the option off again mid-flow, the next `ACTION_UP` closes the page at once. That is the intended meaning of the switch. A script call that arrives after the page has been torn down only sets a field on a dead object through the handler, which is harmless. The header button's behaviour is unchanged, because it now calls the same method with the same logic.

A test should pin down several things. The one-argument constructor must leave the back key closing the page even when `canGoBack()` is true. The two-argument constructor with `true` must call `goBack()` when history exists and `navigateBack(true)` when it does not. A posted `setBackKeyStepsHistory(false)` must restore the closing behaviour. `ACTION_DOWN` must never trigger either action. Back-key events must still be consumed in both modes.

@@ -35,6 +35,8 @@
 
 /**
  * Floating-window payment page. It always loads the FW_PAY URL and starts with the header hidden.
+ * By default the hardware back key closes the page at once; hosts or the page's script can make it
+ * step back through web history first, like the header back button.
  */
 public class PayWebView extends BasePage {
 
@@ -50,8 +52,23 @@
     private ImageView backImage;
     private SdkWebViewHolder webViewHolder;
 
+    /**
+     * When true, the hardware back key steps back through web history before closing the page,
+     * the same way the header back button does. Only touched on the main thread.
+     */
+    private boolean backKeyStepsHistory;
+
     public PayWebView(com.dalterio.module.floatball.BasePage host) {
+        this(host, false);
+    }
+
+    /**
+     * @param backKeyStepsHistory true to let the hardware back key walk back through web history
+     *                            and close the page only when there is none
+     */
+    public PayWebView(com.dalterio.module.floatball.BasePage host, boolean backKeyStepsHistory) {
         super(host);
+        this.backKeyStepsHistory = backKeyStepsHistory;
     }
 
     @Override
@@ -81,13 +98,7 @@
         headerBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The header back button steps through web history and closes the page only when
-                // there is none.
-                if (webViewHolder == null || webViewHolder.getSdkWebView() == null || !webViewHolder.getSdkWebView().canGoBack()) {
-                    host.navigateBack(true);
-                } else {
-                    webViewHolder.getSdkWebView().goBack();
-                }
+                stepBackOrClose();
             }
         });
         screenButton.setVisibility(View.GONE);
@@ -103,17 +114,33 @@
         webViewHolder.getSdkWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Every back-key event is consumed, so the key never navigates web history. The
-                // page closes once, on ACTION_UP.
+                // Every back-key event is consumed and the page acts once, on ACTION_UP. By
+                // default it closes regardless of web history; with backKeyStepsHistory set it
+                // steps back through history first, like the header button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        host.navigateBack(true);
+                        if (backKeyStepsHistory) {
+                            stepBackOrClose();
+                        } else {
+                            host.navigateBack(true);
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps back one entry in web history, or closes the page when there is none.
+     */
+    private void stepBackOrClose() {
+        if (webViewHolder == null || webViewHolder.getSdkWebView() == null || !webViewHolder.getSdkWebView().canGoBack()) {
+            host.navigateBack(true);
+        } else {
+            webViewHolder.getSdkWebView().goBack();
+        }
     }
 
     /**
@@ -206,6 +233,19 @@
                 @Override
                 public void run() {
                     host.navigateBack(true);
+                }
+            });
+        }
+
+        /**
+         * 设置返回键是否回退网页历史
+         */
+        @JavascriptInterface
+        public void setBackKeyStepsHistory(final boolean enabled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backKeyStepsHistory = enabled;
                 }
             });
         }
